The diagnostics screen passes its creation and every later intent to the push tracker, but it keeps no trace of having done so. When push figures look wrong, nobody can ask the screen how many times it called the tracker, whether a call came from a launch, a recreation or a relaunch, or when it happened.

Let the screen report this: the counts, the launch time and the latest relaunch time, both to calling code and as one printed line. The figures must survive recreation, and a missing time must be recognisable. What the tracker receives stays as it is.

The activity talks to the push tracker in two places. In onCreate it calls TAPushTrackHelper.onCreateIntent(this) before super.onCreate, and in onNewIntent it calls TAPushTrackHelper.onNewIntent(this, intent) after super. Both calls are fire and forget: neither hook stores a count, a time or even a flag. Once the call returns, the activity has no memory of it.

That is awkward for a class that lives in a diagnostics package. The natural question about push tracking is whether the app handed over as many events as the tracker shows, and this is the one object that knows. At present the only way to answer it is to attach a debugger and count.

There is a subtlety that makes a single counter misleading. onCreate runs the tracker call unconditionally, whether savedInstanceState is null or not. So a screen rebuilt after a rotation or after process death tells the tracker about its creation again, although no new push was opened. Whether the tracker filters such repeats is its own business and would have to be checked there. From this side, the useful thing is to make the repeats visible as a category of their own.

I therefore keep three kinds apart: the first creation, recreations, and later intents that arrive through onNewIntent. The first creation happens at most once in the life of the screen, so a time is enough for it. The other two need counts. For later intents I also want the time of the most recent one, because that is what gets compared with a particular push.

I considered skipping the tracker call when savedInstanceState is not null, so that the numbers would simply match. That changes what is reported to analytics, and existing figures may rest on it. The need here is to see what happens, not to alter it, so both tracker calls stay where they are, with the same arguments and the same order relative to super.

I also considered a single "last hand-over" time and kind. It has an annoying flaw: every recreation overwrites it. Someone who taps a push and then rotates the device would see the rotation and lose the tap. Holding lastLaterIntentAt separately from the recreation count avoids that, and it costs only one more field.

Plain fields are not enough, since a recreated activity is a new object and would start from nothing, exactly when the recreation count becomes interesting. The record goes into the saved instance state through onSaveInstanceState and is read back in onCreate. A static field would survive rotation, but it would mix several instances of the screen together and would be lost with the process, so I leave that out.

In onCreate the clock is read straight after the tracker call returns, and the value is kept in a local until super.onCreate has run. If the bundle is null, that value becomes firstCreatedAt. Otherwise the old record is restored first and only then is recreationCount raised; the reverse order would have the restore wipe out the increment. In both hooks the recording comes after the tracker call, so a call that throws is not counted as a hand-over.

Take a launch at clock value 1000, a later intent at 5000 and a rotation at 9000. Under the present lines the tracker is called three times and the activity retains nothing of it. With the record, getHandoverCount gives 3, getRecreationCount gives 1 and getLaterIntentCount gives 1. getFirstCreatedDate holds 1000, and getLastLaterIntentDate still holds 5000 after the rotation. The printed line reads "Push hand-overs: 3 (recreations 1, later intents 1), created at 1000, last later intent at 5000".

Take instead a launch at 1000 with nothing after it. The count is 1, both partial counts are 0, and there is no later intent to give a time for. Returning the epoch would look like a real date, so absent times are held as -1, and the Date accessors turn that into null. The printed line says "never" in that position. Before onCreate has run, the total is 0 and both dates are null.

One more case is a bundle that lacks the new keys, for instance one saved before an app update and restored afterwards. The counts then fall back to 0 and the times to the absent value, so the recreation is counted as 1 and the first creation shows as unknown. I derive the total from the parts, so it reports 1 in that case and does not claim a launch that was never recorded. A total stored separately could drift away from its parts.

The accessors return a new Date on each call, which suits a mutable type: a caller who changes the returned object cannot disturb the record. The summary prints raw milliseconds, because they carry no time zone and compare directly with timestamps elsewhere. Its text is a plain literal, as it is meant to be read by whoever is diagnosing. All of this probably runs on the main thread, where the lifecycle hooks run, so I add no locking.

The class comment needs attention too. It describes the activity as handing over intents and showing a layout, and then calls the helpers standalone. The new accessors do depend on the hooks having run, so the comment has to mention the record and who reads it; otherwise its remark about helpers sharing no fields would appear to cover them. onSaveInstanceState keeps the protected access of the base class, which leaves any subclass override valid.

A test should launch the screen, deliver one more intent, recreate it and check all five accessors: total 3, one recreation, one later intent, an unchanged launch date and an unchanged later-intent date. A second recreation should bring the total to 4 while leaving both dates alone, which pins the restore-then-count order. A fresh launch should show a null later-intent date and "never" in the printed line. It is also worth asserting that the tracker is still called on every creation, recreated or not, since the record is meant to observe those calls and not to change them.

@@ -1,6 +1,8 @@
 /*
  * Activity that passes both its creation and each later intent to the ThinkingData push tracker,
- * then shows a fixed layout. Alongside these lifecycle hooks are many standalone helpers that
+ * then shows a fixed layout. It also keeps a record of those hand-overs, with counts and times that
+ * survive recreation, which the hand-over accessors and printHandoverSummary read. Alongside these
+ * lifecycle hooks and their record are many standalone helpers that
  * share no fields and need no call order. Several always throw a RuntimeException wrapping a
  * checked Exception, several print a decoded message, several return a fresh Date, and several run
  * an empty ten-step loop. Some helpers first call junkMethod under a condition.
@@ -21,6 +23,23 @@
 
 public class SecondPushTrackActivity extends Activity {
 
+    /** Marks the time of a hand-over that has not happened or was never recorded. */
+    private static final long NO_TIME = -1L;
+
+    // Keys under which the hand-over record is kept in the saved instance state.
+    private static final String STATE_FIRST_CREATED_AT = "push_first_created_at";
+    private static final String STATE_RECREATION_COUNT = "push_recreation_count";
+    private static final String STATE_LATER_INTENT_COUNT = "push_later_intent_count";
+    private static final String STATE_LAST_LATER_INTENT_AT = "push_last_later_intent_at";
+
+    // The hand-over record. Recreations are counted apart from the first creation because the
+    // tracker is told about both, although a recreation brings no new intent. Times are wall clock
+    // milliseconds.
+    private long firstCreatedAt = NO_TIME;
+    private int recreationCount;
+    private int laterIntentCount;
+    private long lastLaterIntentAt = NO_TIME;
+
     public void raiseSignal() {
         // Whether or not the path exists, control goes on to the throw below, so this method
         // always ends in an exception.
@@ -86,6 +105,22 @@
             ObfuscateHelper.junkMethod();
         }
         System.out.println(ObfuscateHelper.decode("AwAVMws=", "Key_d48c1278"));
+    }
+
+    /**
+     * Prints one line with the hand-overs made to the push tracker so far. Times are given in
+     * milliseconds, so that they can be compared with other timestamps without a time zone.
+     */
+    public void printHandoverSummary() {
+        System.out.println("Push hand-overs: " + getHandoverCount()
+                + " (recreations " + recreationCount
+                + ", later intents " + laterIntentCount
+                + "), created at " + describeTime(firstCreatedAt)
+                + ", last later intent at " + describeTime(lastLaterIntentAt));
+    }
+
+    private static String describeTime(long time) {
+        return time == NO_TIME ? "never" : String.valueOf(time);
     }
 
     public void printClockStatus() {
@@ -157,6 +192,27 @@
         }
     }
 
+    /**
+     * Returns when the first creation of this screen was handed to the push tracker, or null if
+     * that is not known. Recreation does not move this time.
+     */
+    public Date getFirstCreatedDate() {
+        return toDate(firstCreatedAt);
+    }
+
+    /**
+     * Returns when the most recent later intent was handed to the push tracker, or null if none
+     * has arrived. Recreation does not move this time.
+     */
+    public Date getLastLaterIntentDate() {
+        return toDate(lastLaterIntentAt);
+    }
+
+    // Date is mutable, so each call builds a new one and the record itself stays out of reach.
+    private static Date toDate(long time) {
+        return time == NO_TIME ? null : new Date(time);
+    }
+
     public Date getSystemDate() {
         return new Date();
     }
@@ -166,7 +222,15 @@
         // The tracker helper is called with the activity before super.onCreate, whereas
         // onNewIntent below calls it after super.
         TAPushTrackHelper.onCreateIntent(this);
+        long handedOverAt = System.currentTimeMillis();
         super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            firstCreatedAt = handedOverAt;
+        } else {
+            // Restore first: the other order would overwrite the new count with the saved one.
+            restoreHandovers(savedInstanceState);
+            recreationCount++;
+        }
         // The layout is given as a raw resource id rather than an R constant, so it must be kept
         // in step with the generated resources by hand.
         setContentView(2131494321);
@@ -178,6 +242,25 @@
        // When an existing instance is relaunched, Android delivers the intent here instead of
        // calling onCreate, so the tracker must be told here as well.
        TAPushTrackHelper.onNewIntent(this, intent);
+       laterIntentCount++;
+       lastLaterIntentAt = System.currentTimeMillis();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_FIRST_CREATED_AT, firstCreatedAt);
+        outState.putInt(STATE_RECREATION_COUNT, recreationCount);
+        outState.putInt(STATE_LATER_INTENT_COUNT, laterIntentCount);
+        outState.putLong(STATE_LAST_LATER_INTENT_AT, lastLaterIntentAt);
+    }
+
+    // A bundle without these keys leaves the counts at zero and the times unknown.
+    private void restoreHandovers(Bundle state) {
+        firstCreatedAt = state.getLong(STATE_FIRST_CREATED_AT, NO_TIME);
+        recreationCount = state.getInt(STATE_RECREATION_COUNT, 0);
+        laterIntentCount = state.getInt(STATE_LATER_INTENT_COUNT, 0);
+        lastLaterIntentAt = state.getLong(STATE_LAST_LATER_INTENT_AT, NO_TIME);
     }
 
     public void waitRandom() {
@@ -210,6 +293,30 @@
 
     public Date getStoredDate() {
         return new Date();
+    }
+
+    /**
+     * Returns how many times this screen has called the push tracker, over its first creation,
+     * its recreations and its later intents. The total is worked out from those parts, so it
+     * always agrees with them.
+     */
+    public int getHandoverCount() {
+        int firstCreation = firstCreatedAt == NO_TIME ? 0 : 1;
+        return firstCreation + recreationCount + laterIntentCount;
+    }
+
+    /**
+     * Returns how many of the hand-overs came from Android rebuilding this screen.
+     */
+    public int getRecreationCount() {
+        return recreationCount;
+    }
+
+    /**
+     * Returns how many of the hand-overs came from intents delivered to the existing screen.
+     */
+    public int getLaterIntentCount() {
+        return laterIntentCount;
     }
 
     public void countTicks() {
